Starting the update download with a bad link crashes the app. A missing link, one with no slash, or one that Retrofit cannot use as a base URL makes the download throw on the calling thread. isLoading then stays set, so a retry could never start. Such a link should end the attempt cleanly instead. The user sees a short message, the update dialog closes, and a later attempt can still run.

Today startDownload trusts downUrl completely. It sets isLoading to true and deletes any old file at savePath. Then it splits the URL at its last slash, first for a log line and then for the DownloadRequest.Builder. It builds a Retrofit service with request.baseUrl. No step checks the input. A null downUrl throws a NullPointerException at the first substring call, in the log line. A URL without a slash gives lastIndexOf of -1, so the base becomes the empty string. A URL whose scheme Retrofit rejects leaves a base it cannot parse. In both of those cases Retrofit.Builder.baseUrl throws an IllegalArgumentException. The exception escapes from permissSuccess or onRequestPermissionsResult and takes the activity down. isLoading was already set to true and nothing clears it, so even without a crash every later startDownload call would return at once.

I want to handle this in two stages because the failures are of two kinds. Null, empty and slash-less links can be recognised before anything happens. I check them right after the isLoading guard with TextUtils.isEmpty and lastIndexOf. At that point isLoading has not been set and the old file at savePath has not been deleted, so returning early leaves nothing to undo. Anything else Retrofit dislikes is only found when the service is built. I wrap that construction in a try/catch for IllegalArgumentException rather than copying Retrofit's URL rules into this class. Every problem Retrofit can find is then caught without guessing at its rules here.

Both failure paths should look like the existing onFailed callback. That callback shows a simple toast, dismisses updateDialog, and clears isLoading on the path where it was set. Keeping the same shape means the dialog never sits there with a stalled progress bar, and the user can tap download again after a corrected version check. I also log the bad value under the existing "下载链接" tag, so the cause can be traced. The interceptor swap on the shared clientBuilder has already happened when the build fails. That is harmless, since the next download replaces the interceptor list again.

Two examples. A downUrl of "app.apk" today gives the base "" and the name "app.apk". Retrofit then throws, the exception propagates, and isLoading stays true. With the early check, lastIndexOf returns -1, so the method shows "下载地址无效，请稍后重试", dismisses the dialog and returns, with isLoading still false and no file deleted. A null downUrl today is a NullPointerException inside the log statement. With the check, TextUtils.isEmpty catches it on the same early path. A URL with a slash but a non-http scheme passes the early check, reaches the Retrofit builder and is caught there. The old file is gone by then, the same toast shows, and isLoading is reset to false.

A test should call startDownload, for example through permissSuccess(101) with downUrl set to null or "app.apk". It should assert that no exception escapes, that isLoading is false and that updateDialog is not showing. A second call with a valid URL should then get past the isLoading guard.

@@ -689,6 +689,14 @@
      */
     private void startDownload(final String savePath, final String downUrl) {
         if (isLoading) {
+            return;
+        }
+        // A missing link or one without a slash cannot be split into base and name, so it ends
+        // here before any state is changed or the old file is deleted.
+        if (TextUtils.isEmpty(downUrl) || downUrl.lastIndexOf("/") < 0) {
+            Log.e("下载链接", "下载地址无效：" + downUrl);
+            ToastUtil.getInstance().showToastSimple("下载地址无效，请稍后重试");
+            updateDialog.dismiss();
             return;
         }
         isLoading = true;
@@ -769,11 +777,22 @@
                     .connectTimeout(15, TimeUnit.SECONDS);
         }
         // A new service is built for each download with this request's base URL.
-        DownloadService service = new Retrofit.Builder()
-                .baseUrl(request.baseUrl)
-                .client(downloadManager.clientBuilder.build())
-                .build()
-                .create(DownloadService.class);
+        // Retrofit rejects a base URL it cannot parse; that ends the attempt like a failed
+        // download, so isLoading is cleared and a later try can start.
+        DownloadService service;
+        try {
+            service = new Retrofit.Builder()
+                    .baseUrl(request.baseUrl)
+                    .client(downloadManager.clientBuilder.build())
+                    .build()
+                    .create(DownloadService.class);
+        } catch (IllegalArgumentException e) {
+            Log.e("下载链接", "下载地址无法解析：" + e.getMessage());
+            ToastUtil.getInstance().showToastSimple("下载地址无效，请稍后重试");
+            updateDialog.dismiss();
+            isLoading = false;
+            return;
+        }
         // The download runs on the manager's executor, not on the calling thread.
         downloadManager.executor.execute(() -> downloadManager.download(service, request, listener));
     }
